Some of the shared endpoint addresses are not usable as they stand. publishUrl, publishUrlAlt and ccsConfigUrl end in a %s, and each caller has to notice that, format the string itself and, for CMS pages, remember to add the .json extension. Forgetting any of this still compiles and requests a wrong address. Please offer a ready-made way to get the full address of a published file, of a CMS page's data and of a CCS config file from just its name or page id. Existing fields must keep their current values, so code that formats them itself goes on working.

Most of the URL fields here are finished addresses: a host base joined to a service path, ready to request. Three are not. publishUrl, publishUrlAlt and ccsConfigUrl are all assigned serverHost.cmsHost + "publish/999/%s", so what they hold is a template. The type is the same String as for every other field, and only a trailing comment on publishUrl and ccsConfigUrl says that the %s has to be replaced.

The consequence is that the knowledge of how to finish the address sits with the callers. In this program the CMS page activity formats publishUrl with the page id plus ".json", and AppConfig formats both publishUrl and ccsConfigUrl with names taken from configuration. Each of them repeats the same small step, and the page case carries one extra rule, the extension, which nothing next to the field mentions.

Getting it wrong is quiet. If a caller passes publishUrl straight to a request, the compiler has no objection and the path that goes out ends in a literal %s. If a caller formats it with a bare page id, the path lacks .json. In both cases the mistake only shows as a failed or empty response at run time. That is the gap I want to close: a caller should be able to hand over the name it knows and receive something it can request.

There is already a natural home for this. UrlsPlaceholder is a public nested class with nothing in it, and filling a placeholder in a URL is a fitting job for it. I give it three static methods: publishFileUrl for any file in the publish folder, publishPageUrl for the data of a CMS page, and ccsConfigFileUrl for a CCS config file.

The other obvious place is the outer class itself, next to the fields. I decide against that because several classes extend HostUrls for their own endpoints, and static methods declared there would be inherited by all of them. A subclass that happens to have an instance method with the same signature would stop compiling. Keeping the methods in the nested class avoids that risk and also keeps them together, instead of mixed in among the fields.

I also consider making the fields themselves complete, for instance by dropping the %s and letting callers append a name. That would break the callers that run String.format on them: with no %s in the string, the extra argument is silently ignored and the name disappears. So the three templates have to keep exactly the value they have today, with exactly one %s, and the new methods work on top of them.

For the filling I stay with String.format, because that is what callers do now and the result is then the same by construction. A private fill method does it in one place, with the name always as the argument and never as part of the format string. That matters for a name with a percent sign in it: a%20b.json comes out as a%20b.json, since format does not interpret its arguments. Concatenating the name into the template before formatting would not have that property.

A concrete case for pages: with page id 1024, a caller today writes String.format(publishUrl, "1024" + ".json") and gets the CMS base followed by publish/999/1024.json. With the new method it writes publishPageUrl("1024") and gets the same string. If it forgets the extension today, it gets publish/999/1024 instead; with the new method there is no extension to forget, because publishPageUrl adds it and passes the result on to publishFileUrl.

The reverse mistake remains possible: publishPageUrl("1024.json") gives publish/999/1024.json.json. I do not try to detect that. A page id is not a file name, the parameter documentation says to leave the extension off, and someone who already has a complete file name has publishFileUrl for it. Guessing whether a suffix is already there would make the result depend on what the id looks like.

The same file naming now matters in more than one spot, so I want the pieces written once. The literal publish/999/ stands in four assignments: the three templates and flutterConfigUrl, which points at flutterConfig.json in the same folder. I put the folder, the %s mark and the page extension into private constants and build the four values from them. All three are constant expressions, so the compiler inlines them and their position relative to the static block has no influence on initialization order.

Since flutterConfigUrl shares the folder, publishFileUrl("flutterConfig.json") gives the same address that the field starts with. I do not route the assignment through the new method, though. It would work, because publishUrl is assigned earlier in the same block, but it would tie a plain assignment to the order of its neighbours for no gain. The field also stays non-final and replaceable; a replacement value affects only that field and not what publishFileUrl returns.

ccsConfigFileUrl currently gives the same result as publishFileUrl, because both templates have the same value. I still keep it separate and let it read ccsConfigUrl. The class already distinguishes the two addresses by name, and if the CCS files ever move, only the one assignment should have to follow. Reading the final fields inside the methods also means that the first call triggers the initialization of HostUrls in the usual way, so no caller has to prepare anything.

Odd inputs behave as they do with the present formatting. An empty file name gives the bare folder address ending in publish/999/, and a null name comes out as the text null. I leave both alone, because the names probably come from configuration or from page data, and inventing a different outcome here would make the new methods disagree with the old idiom. Nobody is forced to move over: the callers can switch one at a time, and the addresses they request do not change when they do.

A test should pin two things. First, the raw values: publishUrl, publishUrlAlt and ccsConfigUrl each equal cmsHost plus publish/999/%s, and flutterConfigUrl starts as cmsHost plus publish/999/flutterConfig.json, so the constants cannot drift from what the server expects. Second, the equivalence: for a name such as a%20b.json, publishFileUrl and ccsConfigFileUrl return what String.format gives on the matching field, and publishPageUrl("1024") returns the address ending in 1024.json. The comments need attention as well: the class header and the notes on the three template fields should say that these are templates and where to have them filled, so that the next reader finds the methods before writing another format call.

@@ -5,6 +5,8 @@
  * Because ServerHostUrls reads HostUrls.serverHost, touching either nested class first initializes
  * HostUrls, so serverHost is set before either block reads it. Every URL field except
  * flutterConfigUrl is final, so those URLs cannot change once the classes have loaded.
+ * publishUrl, publishUrlAlt and ccsConfigUrl are templates that end in %s, not finished addresses;
+ * the methods of UrlsPlaceholder fill in the file name and return an address that can be requested.
  */
 package com.quarinex.common.net.host;
 
@@ -21,6 +23,23 @@
     public static ServerHost serverHost = AppConfig.getServerHost();
 
     /**
+     * Folder on the CMS host that holds the published static files. This and the two constants below
+     * are compile-time constants, so their place relative to the static block does not matter.
+     */
+    private static final String PUBLISH_DIR = "publish/999/";
+
+    /**
+     * Stands for the file name in the URL templates. Some callers run String.format on a template
+     * themselves, so each template must keep exactly one of these.
+     */
+    private static final String FILE_NAME_MARK = "%s";
+
+    /**
+     * Extension of the data file that is published for a CMS page.
+     */
+    private static final String PAGE_FILE_SUFFIX = ".json";
+
+    /**
      * 常用链接地址
      */
     public static final String newFlowUrl;// 埋点-新流导入接口
@@ -29,9 +48,9 @@
 
     public static final String frontErrorUrl;// 前端错误信息收集上报
 
-    public static final String publishUrl;// 静态数据接口, %s 为占位符
-
-    public static final String publishUrlAlt;// 同 publishUrl
+    public static final String publishUrl;// 静态数据接口, %s 为占位符, 用 UrlsPlaceholder.publishFileUrl 填充
+
+    public static final String publishUrlAlt;// 同 publishUrl, 同样含 %s 占位符
 
     public static final String activeHostUrl;// 获取活跃 host
 
@@ -51,15 +70,15 @@
 
     public static String flutterConfigUrl;
 
-    public static final String ccsConfigUrl;// CCS 配置, %s 为配置文件名
+    public static final String ccsConfigUrl;// CCS 配置, %s 为配置文件名, 用 UrlsPlaceholder.ccsConfigFileUrl 填充
 
 
     static {
         newFlowUrl = serverHost.track + "newflow?t=1";
         exposeUrl = serverHost.track + "exposeUrl?t=2";
         frontErrorUrl = serverHost.track + "fronterror";
-        publishUrl = serverHost.cmsHost + "publish/999/%s";
-        publishUrlAlt = serverHost.cmsHost + "publish/999/%s";
+        publishUrl = serverHost.cmsHost + PUBLISH_DIR + FILE_NAME_MARK;
+        publishUrlAlt = serverHost.cmsHost + PUBLISH_DIR + FILE_NAME_MARK;
         activeHostUrl = serverHost.appHost + "msg/app/user/getActiveHost4S.do";
         targetClickUrl = serverHost.appHost + "msg/app/target/click.do";
         endCallUrl = serverHost.appHost + "msg/app/user/endCall.do";
@@ -74,9 +93,9 @@
 
         // It is assigned here like the others, but the field is not final, so later code may
         // replace it; the final fields cannot change.
-        flutterConfigUrl = serverHost.cmsHost + "publish/999/flutterConfig.json";
+        flutterConfigUrl = serverHost.cmsHost + PUBLISH_DIR + "flutterConfig.json";
         authAppListUrl = serverHost.mini3rdappbasic + "minapi/open/getAuthAppList";
-        ccsConfigUrl = serverHost.cmsHost + "publish/999/%s";
+        ccsConfigUrl = serverHost.cmsHost + PUBLISH_DIR + FILE_NAME_MARK;
 
     }
 
@@ -113,7 +132,52 @@
         public static final String MINI_APP_BASIC_URL = ServerHostUrls.miniAppBasicUrl;
     }
 
+    /**
+     * Fills the %s of the URL templates, so that a caller passes only the name it knows and gets an
+     * address it can request. Running String.format on publishUrl or ccsConfigUrl with the same file
+     * name gives the same address.
+     */
     public static class UrlsPlaceholder {
+
+        /**
+         * Address of one published static file.
+         *
+         * @param fileName name inside the publish folder, with its extension, for example
+         *                 flutterConfig.json
+         * @return publishUrl with the file name filled in
+         */
+        public static String publishFileUrl(String fileName) {
+            return fill(publishUrl, fileName);
+        }
+
+        /**
+         * Address of the published data of one CMS page.
+         *
+         * @param pageId id of the page, without an extension; .json is always appended
+         * @return publishUrl with the name of the page's data file filled in
+         */
+        public static String publishPageUrl(String pageId) {
+            return publishFileUrl(pageId + PAGE_FILE_SUFFIX);
+        }
+
+        /**
+         * Address of one CCS config file. It reads ccsConfigUrl rather than publishUrl, although
+         * both hold the same template now, so that it follows ccsConfigUrl if that one moves.
+         *
+         * @param fileName name of the config file, with its extension
+         * @return ccsConfigUrl with the file name filled in
+         */
+        public static String ccsConfigFileUrl(String fileName) {
+            return fill(ccsConfigUrl, fileName);
+        }
+
+        /**
+         * The name is only ever an argument, never part of the format string, so a percent sign in
+         * it is kept as it is.
+         */
+        private static String fill(String template, String fileName) {
+            return String.format(template, fileName);
+        }
 
     }
 
